The fragment that lists, opens and deletes scheduled payments spells out every Volley type by its full package path. This happens in the pending-request field, both error callbacks, and the two methods that build a request, a retry policy and a throwaway queue. The long names bury what each statement does, break statements across many lines and make the two request builders hard to compare. Please make the Volley code read like the rest of the file, with plain type names. Behaviour, addresses, parameters, timeouts and cache sizing must stay exactly as they are.

The fragment talks to its web service through Volley in two places. sendDeleteRequest posts an id to the delete service, and sendListRequest posts identifying values to the list service. Both build an anonymous StringRequest with an overridden getParams, give it a DefaultRetryPolicy, and send it through a RequestQueue made from a DiskBasedCache and a BasicNetwork over a HurlStack. Every one of those types is written as com.android.volley.something or com.android.volley.toolbox.something. So are the pendingRequest field and the VolleyError parameters of onDeleteError and onListError. Only Request is imported, and it is used as Request.Method.POST.

Fully qualified names in ordinary code are an awkward idiom. Nothing forces them here. No local class or other import clashes with these simple names, since Request is already imported from the same package without trouble. The result is that the queue setup runs over six lines, and the DiskBasedCache size, 1024 * 1024, sits on its own line with the type name taking most of the space. The setRetryPolicy call is split so that "pendingRequest" stands alone on one line and the method name on the next. Someone comparing the two request builders has to read past the package prefixes to see that they differ only in URL, callbacks and parameters.

My fix is to import the Volley types the file uses and refer to them by simple name. I also pull the now-short statements back onto fewer lines. The imports are DefaultRetryPolicy, RequestQueue and VolleyError from the core package, and BasicNetwork, DiskBasedCache, HurlStack and StringRequest from the toolbox package. All of them are already used in this file, so this adds no new dependency. I sort them alphabetically around the existing Request import. That puts DefaultRetryPolicy before it and RequestQueue and VolleyError after it, with the toolbox group following.

There are other ways to tidy the request code, and I reject them. One is to extract a shared helper that builds the progress dialog and the queue, since both send methods repeat that code almost verbatim. That is a structural refactor with its own questions. What does the helper take? Where does the dialog live? How do the two different success paths plug in? It would also move code between methods rather than making the existing statements clearer, so I leave it for a separate step. Another is to switch to Volley.newRequestQueue. That looks more idiomatic, but it would change the cache location and its default size from the explicit 1,048,576 bytes under the app cache directory that the code chooses today. That is a behavioural change, so it is out.

The anonymous subclasses need a check. Each is written as new com.android.volley.toolbox.StringRequest(...) { getParams ... }. With the import, it becomes new StringRequest(...) with the same body. Inside getParams the code calls getString, reads prefs and activity, and calls AppUtils methods. All of these resolve to the enclosing fragment or to static helpers, exactly as before. The superclass chain of StringRequest does not change because only the spelling of its name changes. The overridden method's signature, protected Map<String, String> getParams(), is untouched.

Callbacks are the next check. The lambdas passed to the constructor, response -> onDeleteResponse(id, dialog, response) and error -> onDeleteError(dialog, id, error), bind to Volley's listener interfaces by target type. The error lambda's parameter is inferred as VolleyError. Once onDeleteError declares VolleyError by simple name, it is the same type, so the call inside the lambda still matches. The same holds for onListError and the list request.

Retry policy values stay literally the same in both methods: (int) TimeUnit.MINUTES.toMillis(1), which is 60,000 ms, then 1 retry and a backoff multiplier of 1.0F. The comments above them describe those numbers and the roughly two-minute worst case before the error callback runs. They stay accurate because none of the numbers move. The only difference is that the call reads as pendingRequest.setRetryPolicy(new DefaultRetryPolicy( on one line.

The queue construction becomes three lines: new RequestQueue(new DiskBasedCache(activity.getCacheDir(), 1024 * 1024), new BasicNetwork(new HurlStack())), split after the opening parenthesis and after the cache argument. queue.start(), the finished listener that stops the queue, and queue.add(pendingRequest) follow unchanged. The comment about a new queue per request with the app cache directory and 1,048,576 bytes remains true. So does the comment in the list method about the listener being registered before the request is added.

Take a concrete delete. A user long-presses a row whose id is 42 and confirms. The current code posts to the delete address chosen by the configPrefs flag, with parameters including the id key mapped to "42". It uses a 60,000 ms timeout with one retry, through a queue backed by a 1,048,576-byte disk cache. After the change the same confirmation produces the same request: same method POST, same URL, same parameter map, and the same policy and queue. Only the source text differs. The same is true for a list reload after the editor returns RESULT_OK. The request goes out with the same keys, and the body goes straight to populateList as before.

Nothing outside this class should notice. The fragment's public surface is its no-argument constructor and the Fragment lifecycle methods. PdsActivity creates it with new ScheduleListFragment(), and that keeps compiling because no constructor, field visibility or public method changes. pendingRequest stays private. Its declared type is the same class spelled differently, and it is still initialised to null and cleared in the success handlers.

A test for this should pin behaviour rather than syntax. With a fake network or a local HTTP server, it should check two things. First, sendListRequest posts to the programaciones path with the expected parameter keys, and a JSON array response fills the adapter. Second, sendDeleteRequest posts the row id under the id key, and a response with status 200 repopulates the list. It should also assert that the request's retry policy reports a 60,000 ms current timeout. The error path needs coverage too: a timeout should still reach onListError or onDeleteError, and the retry button should send the same kind of request again. If those checks pass before and after, the rename is safe.

Finally, I check that no comment becomes false. The comments around the retry policy and queue talk about timeouts, retries, the cache size and when the queue stops. They never mention the package-qualified spelling, so they stay as they are. The class-level description of sendListRequest and the delete flow is also unaffected, because the flow itself does not change.

@@ -31,7 +31,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.StringRequest;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -82,7 +89,7 @@
     /**
      * Holds the request most recently built; the success handlers set it back to null.
      */
-    private com.android.volley.toolbox.StringRequest pendingRequest = null;
+    private StringRequest pendingRequest = null;
 
     /**
      * Each array element becomes one RechargeOffer, with the element's own JSON text kept as the
@@ -237,7 +244,7 @@
      * Network and timeout failures land here. NetworkErrorMessage turns the VolleyError into the
      * text shown, and the retry button sends the delete again for the same id.
      */
-    private void onDeleteError(AlertDialog dialog, String id, com.android.volley.VolleyError error) {
+    private void onDeleteError(AlertDialog dialog, String id, VolleyError error) {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -269,7 +276,7 @@
     /**
      * Retry here reloads the whole list rather than repeating a delete.
      */
-    private void onListError(AlertDialog dialog, com.android.volley.VolleyError error) {
+    private void onListError(AlertDialog dialog, VolleyError error) {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -312,7 +319,7 @@
                 : NetworkErrorMessage.toHttp("https://service.example/wspds/eliminarProgramacion");
         // Volley calls getParams when it builds the POST body, so the preference values are read
         // at send time, not when the request object is created.
-        pendingRequest = new com.android.volley.toolbox.StringRequest(Request.Method.POST,
+        pendingRequest = new StringRequest(Request.Method.POST,
                 yourUrl,
                 response -> onDeleteResponse(id, dialog, response),
                 error -> onDeleteError(dialog, id, error)
@@ -347,20 +354,16 @@
         // The timeout is 60,000 ms, there is at most 1 retry, and the backoff multiplier of 1.0
         // keeps the retry's timeout at 60,000 ms too. A request can therefore take about two
         // minutes before onDeleteError runs.
-        pendingRequest
-                .setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
-                        (int) TimeUnit.MINUTES.toMillis(1),
-                        1,
-                        1.0F));
+        pendingRequest.setRetryPolicy(new DefaultRetryPolicy(
+                (int) TimeUnit.MINUTES.toMillis(1),
+                1,
+                1.0F));
 
         // A new queue is built for every request and stopped when it finishes. It gets the app
         // cache directory and 1024 * 1024 = 1,048,576 as size.
-        com.android.volley.RequestQueue queue
-                = new com.android.volley.RequestQueue(
-                new com.android.volley.toolbox.DiskBasedCache(activity.getCacheDir(),
-                        1024 * 1024),
-                new com.android.volley.toolbox.BasicNetwork(
-                        new com.android.volley.toolbox.HurlStack()));
+        RequestQueue queue = new RequestQueue(
+                new DiskBasedCache(activity.getCacheDir(), 1024 * 1024),
+                new BasicNetwork(new HurlStack()));
         queue.start();
         queue.addRequestFinishedListener(q -> queue.stop());
         queue.add(pendingRequest);
@@ -391,7 +394,7 @@
                 ? "https://service.example/wspds/programaciones"
                 : NetworkErrorMessage.toHttp("https://service.example/wspds/programaciones");
         // we create a new request
-        pendingRequest = new com.android.volley.toolbox.StringRequest(Request.Method.POST,
+        pendingRequest = new StringRequest(Request.Method.POST,
                 yourUrl,
                 response -> onListResponse(dialog, response),
                 error -> onListError(dialog, error)
@@ -427,19 +430,15 @@
         };
         // Same retry policy as the delete request: a 60,000 ms timeout and one retry with the same
         // timeout.
-        pendingRequest
-                .setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
-                        (int) TimeUnit.MINUTES.toMillis(1),
-                        1,
-                        1.0F));
+        pendingRequest.setRetryPolicy(new DefaultRetryPolicy(
+                (int) TimeUnit.MINUTES.toMillis(1),
+                1,
+                1.0F));
 
         // Instantiate the cache
-        com.android.volley.RequestQueue queue
-                = new com.android.volley.RequestQueue(
-                new com.android.volley.toolbox.DiskBasedCache(activity.getCacheDir(),
-                        1024 * 1024),
-                new com.android.volley.toolbox.BasicNetwork(
-                        new com.android.volley.toolbox.HurlStack()));
+        RequestQueue queue = new RequestQueue(
+                new DiskBasedCache(activity.getCacheDir(), 1024 * 1024),
+                new BasicNetwork(new HurlStack()));
         queue.start();
         // The finished listener is registered before the request is added, so the queue stops once
         // this single request completes, whether it succeeded or failed.
